The outflow event log request carries three free-form custom fields, but they can only be reached one at a time through custom1, custom2 and custom3. Any code that fills them from a list of values, or reads them back in order, has to hand-write a switch on the field number and repeat the bounds check. This is error-prone, and such code silently does nothing when given a fourth value. I want the custom fields to be readable and writable by their number, and as an ordered group. Out-of-range numbers and too many values should be rejected clearly, and the request's serialized shape must not change.

The class is a plain request holder for one outflow event: a bill number, user, event type, timestamp, product, registration channel, and three extra slots named custom1, custom2 and custom3. Each slot has its own getter and setter, and the hand-written equals and hashCode fold all three into the comparison like the named fields. Lombok's @ToString prints every instance field. Nothing in the class treats the three custom slots as what they clearly are: a small numbered array of optional extra values attached to an event.

That gap shows up as soon as a caller has custom values as a sequence. A typical producer collects "extra dimensions" for an event into a list and wants them in the first, second and third slot. Today it has to write something like a switch on the position and call setCustom1, setCustom2 or setCustom3. It also has to decide what happens with a fourth value, and most such code simply ignores it. A reader that wants the values back in order has to build the list itself. Each of those call sites duplicates the knowledge that there are exactly three slots and that numbering starts at 1. That knowledge belongs in the request class.

I want three capabilities. First, read or write a single slot by its number. Second, read all slots as an ordered list. Third, replace all slots from a list in one go. A small count of filled slots also helps, because callers that decide whether to attach custom data at all currently test three getters for null.

The numbering has to be 1-based. The field names are custom1 to custom3 and the Chinese comments call them 自定义字段1 to 3, so getCustom(1) must mean custom1. A 0-based index would put the off-by-one trap right at the boundary between the old and new API. I expose the slot count as a public static final constant, CUSTOM_FIELD_COUNT = 3, so callers can loop or size buffers without hard-coding 3. Static fields are skipped by Lombok's @ToString, and JSON mappers ignore them too, so the constant changes neither the printed form nor any serialized form.

Naming needs care, because the object is very likely turned into JSON or a similar bean-based format on its way to the log store. A no-argument method called getCustomFields would probably surface as a new "customFields" property in the serialized output. That would change what the receiving side sees. A single-argument setCustomFields would likewise become an accepted inbound property. So the group accessors get names outside the get/set bean convention: listCustomFields(), fillCustomFields(List<String>) and countCustomFields(). The per-slot methods getCustom(int) and setCustom(int, String) take an index parameter, so bean introspection does not treat them as properties either. The existing custom1 to custom3 getters and setters stay exactly as they are, so everything that uses them today keeps working.

For the implementation, the three fields stay three fields. I considered replacing them with a String array and turning custom1 to custom3 into views. That would change what @ToString prints, since it would show an array instead of three named values. It would also change how equals and hashCode are written, and it risks the field-based serialization some mappers use. The layout of stored and transmitted data is exactly what must not move. Keeping the fields and adding a switch-based dispatch is slightly more verbose, but it leaves every existing behaviour in place.

getCustom(int) checks the index first and then switches: case 1 returns custom1, case 2 returns custom2, and default returns custom3. After the bounds check the default can only be 3. setCustom(int, String) has the same shape and routes through the existing setters, so the per-field setters stay the single place where a slot is written. The bounds check is a private static helper, checkCustomIndex. It throws IndexOutOfBoundsException when the index is below 1 or above CUSTOM_FIELD_COUNT, with the message "custom field index must be between 1 and 3, got N". That is the standard exception for a bad position and tells the caller what range is allowed.

listCustomFields() builds a list of exactly CUSTOM_FIELD_COUNT entries by calling getCustom(i) for i from 1 to 3. It returns the list wrapped by Collections.unmodifiableList. Unset slots appear as null rather than being skipped, so position k in the list is always slot k+1 and a caller can round-trip the list back through fillCustomFields. Returning a fresh, read-only copy means nobody can believe that mutating the list writes through to the request.

fillCustomFields(List<String>) replaces all slots. If the list has more than three entries it throws IllegalArgumentException before touching anything. A half-applied fill, where custom1 to custom3 are overwritten and the fourth value is lost, is worse than a clear failure. Otherwise it walks the slots 1 to 3, takes the value at position i-1 when the list is long enough, and writes null to the remaining slots. A shorter list therefore clears the trailing slots instead of leaving stale values from an earlier fill. That matters when a request object is reused for several events. A null list clears all three slots, which is the natural reading of "these are the custom values: none". Using IllegalArgumentException here instead of IndexOutOfBoundsException reflects that the problem is the size of the argument, not a position.

An example. Take a request with custom1 "A", custom2 unset and custom3 "C". Today a caller wanting an ordered view must call three getters and assemble the list. With the new methods, listCustomFields() gives [A, null, C] and countCustomFields() gives 2. Calling fillCustomFields with the single-element list ["x"] then leaves custom1 "x", custom2 null and custom3 null, and listCustomFields() becomes [x, null, null]. Calling getCustom(0) or setCustom(4, "y") throws IndexOutOfBoundsException with "custom field index must be between 1 and 3, got 0" or "... got 4". Passing a four-element list to fillCustomFields throws "at most 3 custom fields are supported, got 4", and all three slots keep their previous values.

The field comments should point at the new access path, so each of the three Javadoc blocks gains a note that the field is slot 1, 2 or 3 and can be reached through getCustom and setCustom with that number. The comment inside hashCode about custom1 to custom3 counting toward equality stays true, because equality and hashing are still computed from the same three fields in the same order. Nothing in equals, canEqual or hashCode has to change. The class also needs imports for ArrayList, Collections and List from java.util. They go after the existing Lombok import, separated by a blank line.

A few edge cases are worth stating. Empty strings are values, not absence: countCustomFields counts "" as filled, because the class nowhere treats an empty custom value as unset and the log store probably does not either. setCustom accepts null and simply clears the slot, the same as calling setCustom1(null) today. The methods are not synchronized, consistent with the rest of this plain mutable holder. The list returned by listCustomFields is a snapshot and will not reflect later writes.

Tests should pin the 1-based mapping: setCustom(2, "v") must make getCustom2() return "v" and leave the other slots alone. They should check that listCustomFields always has size 3 with nulls in place, that fillCustomFields with a shorter list clears trailing slots, and that an oversized list throws without changing any slot. Both boundaries 0 and 4 should raise IndexOutOfBoundsException on get and set. A request filled through fillCustomFields should be equal to, and hash the same as, one filled through the three named setters. One more test should confirm that toString still lists custom1, custom2 and custom3 and nothing else new. That guards the promise that the printed and serialized shape of the request is unchanged.

@@ -1,11 +1,20 @@
 package com.galderel.hub.lgb.request;
 
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ToString
 public class OutflowEventLogRequest {
 
     /**
+     * 自定义字段的个数，对应 custom1 到 custom3，编号从 1 开始
+     */
+    public static final int CUSTOM_FIELD_COUNT = 3;
+
+    /**
      * 账单ID
      */
     private String billNo;
@@ -30,15 +39,15 @@
      */
     private String addChannel;
     /**
-     * 自定义字段1
+     * 自定义字段1，编号 1，也可通过 getCustom(1) / setCustom(1, value) 读写
      */
     private String custom1;
     /**
-     * 自定义字段2
+     * 自定义字段2，编号 2，也可通过 getCustom(2) / setCustom(2, value) 读写
      */
     private String custom2;
     /**
-     * 自定义字段3
+     * 自定义字段3，编号 3，也可通过 getCustom(3) / setCustom(3, value) 读写
      */
     private String custom3;
 
@@ -82,6 +91,50 @@
         return custom3;
     }
 
+    /**
+     * Returns the custom field with the given 1-based index, so index 1 reads custom1 and
+     * index CUSTOM_FIELD_COUNT reads custom3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public String getCustom(int index) {
+        checkCustomIndex(index);
+        switch (index) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            default:
+                return custom3;
+        }
+    }
+
+    /**
+     * Returns custom1 to custom3 in index order as a read-only list of CUSTOM_FIELD_COUNT
+     * entries. Unset fields appear as null, so positions always match the field numbers.
+     * The list is a snapshot and does not follow later changes to the request.
+     */
+    public List<String> listCustomFields() {
+        List<String> values = new ArrayList<>(CUSTOM_FIELD_COUNT);
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            values.add(getCustom(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns how many of custom1 to custom3 hold a non-null value.
+     */
+    public int countCustomFields() {
+        int count = 0;
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            if (getCustom(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
@@ -116,6 +169,52 @@
 
     public void setCustom3(String custom3) {
         this.custom3 = custom3;
+    }
+
+    /**
+     * Sets the custom field with the given 1-based index, so index 1 writes custom1 and
+     * index CUSTOM_FIELD_COUNT writes custom3. A null value clears the field.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public void setCustom(int index, String value) {
+        checkCustomIndex(index);
+        switch (index) {
+            case 1:
+                setCustom1(value);
+                break;
+            case 2:
+                setCustom2(value);
+                break;
+            default:
+                setCustom3(value);
+                break;
+        }
+    }
+
+    /**
+     * Replaces all custom fields with the given values in order: the first value goes to
+     * custom1, the second to custom2 and the third to custom3. Fields without a value are
+     * cleared, and a null list clears all of them.
+     *
+     * @throws IllegalArgumentException if more than CUSTOM_FIELD_COUNT values are given;
+     *                                  no field is changed in that case
+     */
+    public void fillCustomFields(List<String> values) {
+        if (values != null && values.size() > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("at most " + CUSTOM_FIELD_COUNT
+                    + " custom fields are supported, got " + values.size());
+        }
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            setCustom(i, values != null && i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
+
+    private static void checkCustomIndex(int index) {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("custom field index must be between 1 and "
+                    + CUSTOM_FIELD_COUNT + ", got " + index);
+        }
     }
 
     @Override
